The evaluation cases all sit in one long test method, so the first failing check hides every later operator family, and a regression in `like` leaves `in`, null, dates and `any` unreported. The negated operators (`!=`, `nlike`, `nmatch`, `nin`) are each touched only once, on a single value, so nothing pins that each one is the exact complement of its positive form. Ordering at equal instants and `and` binding tighter than `or` are also barely pinned. Each operator family should be reported on its own, and these gaps should be covered.

Today `operatorFamilies` evaluates about twenty expressions against EV through `check`, which is a plain `assertEquals`. The comments split the method into groups: comparison, like, match, in, null, dates, any, and precedence. Because it is one JUnit method, the first failing `assertEquals` ends the method. If the like family broke, for example, the report would show that one expression and nothing about in, null, dates, any or precedence, even if those were broken too. The header comment even speaks of "one group per operator family", but JUnit sees only one test.

The second weakness is in what the groups check. Each negated operator shows up once, combined into a larger `and` with the positive form. `name nlike 'bob'` appears once, `proc.name nmatch '^x'` once, `name nin ['a']` and `ip nin 10.2.0.0/16` once, and `sev != 4` and `sev != null` once. Nothing checks that, for the same operand, the negated operator gives exactly the opposite of the positive one. A `nlike` that forgot the accent folding would still pass on 'bob'. So would a case-sensitive `!=` or a `nin` over a mask that reused the wrong bit count, because no case puts the two forms side by side on an operand where the positive form is true.

I want each family to be its own `@Test` method, so a failure in one is reported without hiding the rest. I also want one helper that checks an expression together with its negation. I considered `assertAll` inside the single method, since it is already available from the static Assertions import. But it would need every check wrapped in a lambda, and it would still show up as one test, so the header's promise of per-family reporting would stay half true. I also thought about `@TestFactory` with dynamic tests, but a table of strings would lose the explanatory comments that sit between the checks. Plain separate methods keep those comments where they are and need no new import.

The split follows the existing comments, with like and match grouped as `textMatching`, null and dates as `nullAndDates`, and the rest as `comparison`, `inOperator`, `anyOperator` and `precedenceAndEmpty`. The empty-expression checks and the `Evaluator.evaluate` call stay at the end of the last method, where they are now. The method name `operatorFamilies` disappears, but nothing outside a test class refers to a JUnit method name. Every existing check stays, word for word, inside one of the new methods.

The helper, `checkNegation(exp, negated, expected)`, calls `check(exp, expected)` and `check(negated, !expected)`. It also calls `check("not (" + exp + ")", !expected)`. The third call is safe to rely on because the file already shows `not (sev == 3 or on == false)` parsing and evaluating as a negated group. So every pair also exercises `not` over a parenthesised single comparison. Each call still goes through `check`, so a failure names the exact expression text that went wrong.

I chose the pairs to sit on both sides of each operator, using only behaviour the file already demonstrates. For comparison, `sev == 3` against `sev != 3` is true. `proc.name == 'SSHD'` against `proc.name != 'SSHD'` is true, which is where a case-sensitive `!=` would show. `on == false` against `on != false` is false. For text, `name like 'elise'` against `name nlike 'elise'` is true, and this is the accent-blind case. `name like 'marty'` against its `nlike` is false. `proc.name match '^s'` is true against sshd and `proc.name match '^x'` is false, with their `nmatch` forms opposite. For in, the pairs are the set `[1, 3]` (true), the list `['a']` on the name (false), the mask `10.2.0.0/16` (false) and `10.1.2.0/24` (true), because 10.1.2.3 shares its first three octets with that network.

For example, take `ip in 10.1.2.0/24` on EV. With the present lines nothing evaluates it at all, and the only mask checks are /8 and /16. With the new lines it must give true, `ip nin 10.1.2.0/24` must give false, and `not (ip in 10.1.2.0/24)` must give false. A mask implementation that compared too many octets would fail one of the three.

Comparison also gets the failing sides of the inequalities. `sev >= 4 or sev <= 2 or sev < 3` must be false for sev 3. The long beyond int range gets an exact check, `big == 5000000000 and big < 5000000001`. The file already parses `big > 4999999999`, so a long literal on the right is known to work. Equality is what would break if the value were narrowed to a double or an int somewhere.

Null goes through the same helper. `missing == null` against `missing != null` is true, and `sev == null` against `sev != null` is false. I deliberately do not pair `in` or `nin` on a missing field. Whether `nin` on an absent value is true or false is a policy question, and the file gives no evidence either way.

The dates family today only checks strict ordering on a window that contains t, plus `ms == 2024-05-01T10:00:00Z` on epoch 1714557600000. I add the boundary. On that same message, `ms > 2024-05-01T10:00:00Z` must be false, since the instants are equal. `ms < 2024-05-01T10:00:01Z` must be true, since that is 1714557601000, one second later. I reuse one `Message` local for both instead of parsing the JSON twice. For the text field, `t < 2024-05-01T10:00:00Z or t > 2024-05-01T12:00:01Z` must be false, pinning that both sides of the existing window reject.

For any, the present lines check one passing case and one case where no single element satisfies both conditions. I add `items any (k == 'z') or tags any 'c'`, which must be false because there is no such item and no such tag. I also add `not (items any (k == 'x' and n > 5))`, which must be true, so that negation over an `any` group is covered too.

Precedence today shows `and` binding tighter than `or` only when the `and` comes first. I add `sev == 3 or sev == 1 and sev == 2`. Under the stated precedence it reads as true or (false and false), which is true. A parser that grouped left to right would compute (true or false) and false, which is false, and the existing case with the `and` first cannot tell those apart. I also add `not sev == 3 or sev == 3`. If `not` binds tightest it reads as false or true, giving true. If `not` swallowed the whole `or` it would be false.

The header comment has to change with the structure. It will say there is one test per operator family, so a failing family does not hide the others, and that each negated operator is checked against its positive form. The rest of the header, about bad expressions, SqlSource and the JSON round trip, stays accurate, and those test methods are untouched.

Nothing leaves the file or changes for callers. `check`, `test` and `msg` keep their signatures, EV is unchanged, and no import is needed, since `assertFalse` already comes from the static Assertions wildcard. The new expectations all follow from the semantics that the existing comments state: case-blind string equality, accent-blind substring like, a regex found anywhere, octet masks, epoch milliseconds, and not over and over or. If one of them fails, it points at a real divergence between a negated operator and its positive form, not at a guess about undocumented behaviour.

@@ -1,6 +1,8 @@
 /*
- * Evaluates the predicate language against the sample event EV, with one group per operator
- * family: comparison, like, match, in, null, dates, any, and precedence. Expressions that should
+ * Evaluates the predicate language against the sample event EV, with one test per operator
+ * family: comparison, text (like and match), in, null and dates, any, and precedence, so one
+ * failing family does not hide the others. Each negated operator is also checked as the exact
+ * complement of its positive form. Expressions that should
  * fail to parse are checked separately. The remaining cases render parsed trees through SqlSource
  * and convert through the JSON condition form. For that round trip, the original and converted
  * expressions must give the same results on several messages.
@@ -52,23 +54,62 @@
         assertEquals(expected, test(exp, EV), exp);
     }
 
-    @Test
-    void operatorFamilies() {
+    /**
+     * Checks an expression, its negated operator form and the expression under not: on EV the
+     * last two must both give the opposite of the first, so a negated operator cannot drift from
+     * its positive form.
+     */
+    static void checkNegation(String exp, String negated, boolean expected) {
+        check(exp, expected);
+        check(negated, !expected);
+        check("not (" + exp + ")", !expected);
+    }
+
+    @Test
+    void comparison() {
         // comparison, with a number, a long, a double, a string (case-blind), a boolean, a nested field
         check("sev == 3 and sev != 4 and sev >= 3 and sev > 2 and sev <= 3 and sev < 4", true);
         // A dotted name reads a nested field, and string equality is case-blind, so 'SSHD' matches
         // sshd.
         check("big > 4999999999 and rate < 2.6 and proc.name == 'SSHD' and on == true", true);
         check("sev > 3", false);
+        check("sev >= 4 or sev <= 2 or sev < 3", false);
+        // A long beyond int range compares exactly.
+        check("big == 5000000000 and big < 5000000001", true);
+        checkNegation("sev == 3", "sev != 3", true);
+        checkNegation("proc.name == 'SSHD'", "proc.name != 'SSHD'", true);
+        checkNegation("on == false", "on != false", false);
+    }
+
+    @Test
+    void textMatching() {
         // like is a case- and accent-blind substring search
         check("name like 'elise' and name like \"MART\" and name nlike 'bob'", true);
         check("name like 'marty'", false);
         // match is a regular expression found anywhere
         check("name match '^é\\w+ m' and proc.name nmatch '^x'", true);
+        checkNegation("name like 'elise'", "name nlike 'elise'", true);
+        checkNegation("name like 'marty'", "name nlike 'marty'", false);
+        checkNegation("proc.name match '^s'", "proc.name nmatch '^s'", true);
+        checkNegation("proc.name match '^x'", "proc.name nmatch '^x'", false);
+    }
+
+    @Test
+    void inOperator() {
         // in over a set and over an IPv4 mask
         check("sev in [1, 3] and name nin ['a'] and ip in 10.0.0.0/8 and ip nin 10.2.0.0/16", true);
         check("sev in [1, 2] or ip in 11.0.0.0/8", false);
+        checkNegation("sev in [1, 3]", "sev nin [1, 3]", true);
+        checkNegation("name in ['a']", "name nin ['a']", false);
+        checkNegation("ip in 10.2.0.0/16", "ip nin 10.2.0.0/16", false);
+        checkNegation("ip in 10.1.2.0/24", "ip nin 10.1.2.0/24", true);
+    }
+
+    @Test
+    void nullAndDates() {
         // null: a missing field
+        checkNegation("missing == null", "missing != null", true);
+        checkNegation("sev == null", "sev != null", false);
         check("missing == null and sev != null", true);
         check("sev == null", false);
         // datestamps against a date text and epoch milliseconds
@@ -76,11 +117,31 @@
         // The date text is compared with the number as epoch milliseconds: 2024-05-01T10:00:00Z is
         // 1714557600000.
         assertTrue(test("ms == 2024-05-01T10:00:00Z", msg("{\"ms\":1714557600000}")));
+        // Equal instants are not ordered, so > fails, and a second later (1714557601000) < holds.
+        Message ms = msg("{\"ms\":1714557600000}");
+        assertFalse(test("ms > 2024-05-01T10:00:00Z", ms));
+        assertTrue(test("ms < 2024-05-01T10:00:01Z", ms));
+        check("t < 2024-05-01T10:00:00Z or t > 2024-05-01T12:00:01Z", false);
+    }
+
+    @Test
+    void anyOperator() {
         // any: a sub-expression over a list of maps, or a value over a list
         check("items any (k == 'y' and n > 5) and tags any 'b'", true);
         // One element must satisfy the whole sub-expression; the x item has n = 1, so this fails.
         check("items any (k == 'x' and n > 5)", false);
+        // No item has k = z and no tag is c, and not over the failing any gives true.
+        check("items any (k == 'z') or tags any 'c'", false);
+        check("not (items any (k == 'x' and n > 5))", true);
+    }
+
+    @Test
+    void precedenceAndEmpty() {
         // precedence not > and > or, and parentheses
+        // With and after or: true or (false and false) is true, where left to right gives false.
+        check("sev == 3 or sev == 1 and sev == 2", true);
+        // not binds to one comparison: false or true is true.
+        check("not sev == 3 or sev == 3", true);
         check("sev == 1 and sev == 3 or sev == 3", true);
         check("sev == 1 and (sev == 3 or sev == 3)", false);
         // not sev == 1 is true, and not (true or false) is false, so the whole is false; the next
